Cache limits in AdManager do not hold in two cases. If a placement's limit is zero or negative, an ad whose load is still running is cached anyway when it arrives. If a limit is lowered below what is already cached, each new ad only replaces one old one, so the surplus never shrinks. A limit of zero or less should mean that nothing new is kept, and the log should say that caching is off. A lowered limit should take effect with the next stored ad, without emptying other placements' ads of the same type. Ads that are dropped or refused should be destroyed.

The limit is checked in two places, and the two do not agree. preload compares cacheSize with getCacheMaxSize before it starts a load, and addCache looks the limit up again when the ad arrives. Between those two moments the limit can change, because setCacheMaxSize is public and maxCount is a public var. The check in preload is strict, whereas addCache treats the limit as a hint about whether to swap an entry.

The zero case shows this most clearly. Suppose the cache is empty, a load for placement A is running, and someone calls setCacheMaxSize with A and 0. When the ad arrives, count is 0 and maxSize is 0, so count >= maxSize is true. The firstOrNull call finds nothing to remove, and then cacheList.add runs regardless. The cache now holds one ad for a placement whose limit is 0. A limit of -1 gives the same result, because 0 >= -1 is also true.

The lowered limit is the second case. Say A had a limit of 3, two of its ads are cached and a third is loading when the limit drops to 1. On arrival count is 2, which is at least 1, so one entry is removed and one is added. The cache still holds two ads. The present comment says that a lowered limit trims gradually, but one out and one in leaves the total where it was, so addCache never trims anything.

This matters because every cached ad probably holds SDK resources, and a limit of zero is the natural way to say that a placement should not be cached. AdRequest also consults hasCache for the ad's placement before it retries, and RewardAdService takes ads through getCache. An ad kept against the limit can therefore influence both of them.

I want a single meaning for the limit, so I put the normalisation in getCacheMaxSize: it returns the configured value or maxCount, raised to 0 if negative. addCache then calls it instead of reading the map itself. That call happens while the write lock is held, and ReentrantReadWriteLock lets the thread that owns the write lock take the read lock too, so it cannot deadlock. I considered clamping inside setCacheMaxSize, but a negative maxCount would slip past that, since it is assigned directly.

With a limit of 0, addCache refuses the new ad and returns false. In the first example the arriving ad goes into the dropped list, cacheList stays empty, and the ad is destroyed later. With -1 the result is identical, because the value has already become 0. Any positive limit still ends with the new ad being stored, so the Boolean result only distinguishes caching being off from everything else.

For the lowered limit, the tempting fix is to remove matching entries in a loop until there is room. That would be wrong here, because a match is either the same placement or the same ad type. Suppose A has a limit of 3 and holds three rewardedvideo ads, and B has a limit of 1 with a rewardedvideo load that began earlier. When B's ad arrives, such a loop would throw away all three of A's ads to satisfy B's limit.

So I keep the present rule for the first victim and restrict the rest. If the matching entries reach the limit, the first one goes, whichever placement it belongs to, exactly as now. Beyond that, only entries of the arriving ad's own placement go, and at most matching.size - maxSize of them. In the A and B example one of A's ads leaves and B's enters, so three ads remain, just as today. In the earlier example, with two ads of A cached and a limit of 1, both leave and the new one is the only ad left.

In the ordinary situation the outcome does not change. With a limit of 1 and one matching ad, matching.size - maxSize is 0, so take(0) adds no further victims and the swap is one for one. With room to spare, the condition is false and the ad is simply appended. The call to first() is safe as well: that branch is only reached with a limit of at least 1, so matching.size >= maxSize means there is at least one entry.

Dropped ads need an end as well. Today addCache removes the evicted entry from the list and does nothing more with it, and now it may drop several at once or turn away a freshly loaded one. I pass them all to AdLoad.destroy through IdleTaskExecutor. By then they are out of cacheList, so getCache can no longer hand them out, and the destroy work does not run under the write lock. What destroy does per ad type still has to be checked, but an ad sitting in the cache has probably not been shown yet.

In preload I read the limit once and handle 0 separately. At present a limit of 0 makes the comparison false, which is the same outcome as a full cache, so the two situations cannot be told apart at that point. A separate log line states that caching is off and that no preload happens. Inside the load callback, info() now runs only if the ad was stored; otherwise a line records that the loaded ad was discarded. The availability check and the load call keep their arguments.

I do not trim inside setCacheMaxSize. Its comment says that entries already cached are not trimmed, and callers may count on ads they have already loaded remaining available. A consequence is that a surplus lasts until the next ad is stored for that placement, and that after a limit of 0 the existing ads stay until something else removes them. That is acceptable, because those ads are already paid for in loading time. The comment should state this plainly, along with the meaning of 0 and of negative values.

Two comments would otherwise become misleading. The file header says that preload stores successes through addCache, which no longer holds when the limit is 0 or less. The remark about gradual trimming was never accurate and is replaced by one that explains why only the placement's own surplus goes. maxCount also gets a short comment, since its zero and negative values now have a defined meaning.

Tests should capture the load callback and deliver the ad after the limit has changed. One case sets the limit to 0 and another to -1, and both expect an empty cache and one destroy call once the idle task has run. A third lowers the limit from 3 to 1 with two ads cached and expects only the new ad to remain. The fourth is the A and B case, which must leave two of A's ads next to B's. A plain swap at limit 1 should confirm that the old ad is destroyed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory cache of loaded ads, shared through a lazily created singleton and guarded by
- * one read-write lock. preload asks AdLoad to load each placement that has room and stores
- * successes through addCache. getCache removes and returns a matching entry, while hasCache and
+ * one read-write lock. preload asks AdLoad to load each placement that has room and passes
+ * successes to addCache, which stores them unless the placement's limit is 0 or less and destroys
+ * the ads that drop out. getCache removes and returns a matching entry, while hasCache and
  * isConfigured only query. A cached entry matches a placement when it has the same placement, its
  * id is among that placement's config ids, or its ad type equals the type of the placement's first
  * ad bean.
@@ -24,6 +25,10 @@
      * maxCount.
      */
     private var cacheMaxSize = hashMapOf<String, Int>()
+    /**
+     * Limit for placements without their own entry in cacheMaxSize; 0 or less turns caching off
+     * for them.
+     */
     var maxCount = 1
     private var cacheList = mutableListOf<AdResult.SuccessAdResult>()
     private val cacheLock = ReentrantReadWriteLock()
@@ -32,29 +37,52 @@
 
     private fun isRewarded(adBean: AdBean) = adBean.adType == "rewardedvideo" || adBean.adType == "rewardedInterstitial"
 
-    private fun addCache(successAdResult: AdResult.SuccessAdResult) {
-        cacheLock.write {
-            val placement = successAdResult.adBean.placement
-            var count = 0
-            cacheList.forEach { result ->
-                if (result.adBean.placement == placement || result.adBean.adType == successAdResult.adBean.adType) {
-                    count++
-                }
-            }
-            val maxSize = cacheMaxSize[placement] ?: maxCount
-            // Example: maxCount 1, a rewardedvideo ad cached for A, and a rewardedvideo ad added
-            // for B gives count 1, so A's entry is evicted first. Only one entry is removed per
-            // add, so a lowered limit trims gradually.
-            if (count >= maxSize) {
-                // Limit reached: drop the first matching entry before adding the new one
-                cacheList.firstOrNull {
+    /**
+     * Stores the ad and returns true, or returns false when caching is off for its placement.
+     * Ads that are evicted or refused are destroyed.
+     */
+    private fun addCache(successAdResult: AdResult.SuccessAdResult): Boolean {
+        val placement = successAdResult.adBean.placement
+        val dropped = mutableListOf<AdResult.SuccessAdResult>()
+        val stored = cacheLock.write {
+            val maxSize = getCacheMaxSize(placement)
+            if (maxSize == 0) {
+                // Caching was turned off while this ad was loading
+                dropped.add(successAdResult)
+                false
+            } else {
+                val matching = cacheList.filter {
                     it.adBean.placement == placement || it.adBean.adType == successAdResult.adBean.adType
-                }?.let {
-                    cacheList.remove(it)
+                }
+                // Example: maxCount 1, a rewardedvideo ad cached for A, and a rewardedvideo ad
+                // added for B gives one match, so A's entry is evicted first.
+                if (matching.size >= maxSize) {
+                    // Limit reached: drop the first matching entry before adding the new one
+                    dropped.add(matching.first())
+                    // A lowered limit can leave more surplus. Only this placement's own entries go
+                    // then, so a small limit does not empty other placements of the same ad type.
+                    val own = matching.drop(1).filter { it.adBean.placement == placement }
+                    dropped.addAll(own.take(matching.size - maxSize))
+                    dropped.forEach { cacheList.remove(it) }
                 }
                 cacheList.add(successAdResult)
-            } else {
-                cacheList.add(successAdResult)
+                true
+            }
+        }
+        destroyWhenIdle(dropped)
+        return stored
+    }
+
+    /**
+     * Destroys ads that are not in the cache any more, deferred in the same way as clearCache.
+     */
+    private fun destroyWhenIdle(results: List<AdResult.SuccessAdResult>) {
+        if (results.isEmpty()) {
+            return
+        }
+        IdleTaskExecutor.executeWhenIdle {
+            results.forEach { result ->
+                AdLoad.destroy(result)
             }
         }
     }
@@ -78,7 +106,8 @@
 
     private fun getCacheMaxSize(placement: String): Int {
         cacheLock.readLock().withLock {
-            return cacheMaxSize[placement] ?: maxCount
+            // A negative limit means the same as 0: caching is off.
+            return (cacheMaxSize[placement] ?: maxCount).coerceAtLeast(0)
         }
     }
 
@@ -148,12 +177,18 @@
             // neither is set.
             val context = AdLoad.activity ?: AdLoad.context ?: return
             placementIds.forEach { placement ->
-                if (cacheSize(placement) < getCacheMaxSize(placement)) {
+                val maxSize = getCacheMaxSize(placement)
+                if (maxSize == 0) {
+                    adLog("广告缓存", "$placement" + "缓存已关闭，不进行预加载")
+                } else if (cacheSize(placement) < maxSize) {
                     if (AdLoad.isAvailable(placement)) {
                         AdLoad.load(context, placement, false, { adResult ->
                             if (adResult is AdResult.SuccessAdResult) {
-                                addCache(adResult)
-                                info()
+                                if (addCache(adResult)) {
+                                    info()
+                                } else {
+                                    adLog("广告缓存", "${adResult.adBean.placement}" + "缓存已关闭，丢弃已加载的广告")
+                                }
                             } else {
                                 adLog(TAG, "${adResult.adBean.placement}:${adResult.msg}")
                             }
@@ -181,7 +216,10 @@
     }
 
     /**
-     * Applies to later preload and addCache calls; entries already cached are not trimmed.
+     * Applies to later preload and addCache calls; entries already cached are not trimmed here.
+     * After the limit is lowered, the next ad stored for the placement pushes out the placement's
+     * surplus entries. A maxSize of 0 or less turns caching off for the placement: nothing is
+     * preloaded, and an ad whose load is still running is destroyed instead of stored.
      */
     fun setCacheMaxSize(placementId: String, maxSize: Int) {
         cacheLock.write {
